When an offer request gets a reply with no content, most calls on the offers screen hide the spinner and show the error dialog, but never tell the view that the request failed. The screen can then stay in its pending state. The opt-in request has the same gap when the connection itself fails.

Every offer request that gets no answer should end in the view's existing failure callback. For the offers list that means the same "no offers" result a failed connection gives. The dialogs and messages users see today should stay as they are.

Most of these callbacks share the same opening. They return if the view is detached, and if `response.body()` is null they hide the progress, show the error dialog with an endpoint label and the request JSON, and return. The view hears nothing else. A dialog tells the user something went wrong, but it does not tell the screen that its request is over, and the presenter is the only one that knows.

This is not an exotic case. Retrofit delivers any completed HTTP exchange to `onResponse`, including a 500, and `body()` is null for anything outside the 2xx range. So an ordinary server error takes the quiet path, while a dropped connection goes to `onFailure`. From the screen's point of view both mean that no answer came, and they should end the same way.

The gap sits in six requests that deal with a single offer: `activateOffer`, the activation confirmed with a one-time code, `generateOTP`, `checkIPLOfferEligibility`, `optInIPLOffer` and `activateOfferEmailOTP`. The comment in the eligibility check's `onFailure` even spells out the difference: failure calls `onOfferFail`, while a missing body only hides progress and shows the dialog. `getOffers` has its own form of it, since its empty path says outright that `onOffersLoaded` is not called.

Take `activateOffer` with a server that answers 500. Today the body is null, so the sequence is `hideProgress()`, then the dialog labelled "AcceptOffer" with the request JSON, then a return. With the new code the sequence is `hideProgress()`, the same dialog with the same arguments, then `onOfferFail()`. The user sees the same dialog, and the view gets the one signal it was missing.

I could put one `getView().onOfferFail()` into each of the six empty-body blocks. That would work, but it would leave six copies of a rule that has already drifted once, and the next request would be written by copying one of them. I prefer to hold the rule in one place, an inner callback class that owns the detached check, the progress and the empty reply, and hands everything else to the request's own code.

That class needs only what the dialog needs: the context, the endpoint label and the request JSON. It is an inner class and not a static one because it has to ask `getView()` at the moment the result arrives. A view reference taken at construction would defeat the way `stopPresnter` detaches the screen, and a late result would reach a view that has gone.

The handler for a real reply receives the Retrofit `Response` and not just its body. The requests begin by reading `response.body()` into a typed local, and keeping that means what each one does with an actual reply needs no rewriting. By then the body is known to be present and the progress is already hidden. The second detached check in each method goes away, because nothing ran between it and the first one that could clear the view.

Another route is to send the empty reply into `onFailure` with a made-up exception. For `activateOffer` that would change what the user sees: its transport failure shows the `serviceError` text through `showFailureMessage`, while its empty reply shows the dialog. So the shared class leaves `onFailure` unimplemented, and each request keeps its own way of reporting a lost connection.

The failure side still needs attention in two requests. `activateOffer` and `activateOfferEmailOTP` test whether the `call` argument is an instance of the response classes and, if so, read an alert message or the "1006" code from it. Retrofit passes the request's `Call` there, never a parsed reply, so those tests do not match and only the last `else` ever runs. The unreachable branches are also misleading, because one of them ends without `onOfferFail` at all.

I reduce both to what really happens. `activateOffer` shows `serviceError`, calls `onOfferFail` and hides the progress. `activateOfferEmailOTP` shows the "OfferPreVerification" dialog with an empty message, calls `onOfferFail` and hides the progress. The surrounding `call != null` test goes too, since Retrofit always supplies the call. A timeout gives the same result in both methods as it does now.

`optInIPLOffer` is the one place where a transport failure also ends without a signal. On a timeout today it shows the "iplofferoptinms" dialog and hides the progress, and its comment says the view receives no opt-in callback. With the new code `onOfferFail()` comes between those two steps, which is the order the eligibility check already uses in its own `onFailure`.

`getOffers` does not fit the shared class, because its outcome is a list and not a failed offer. Its own convention for having nothing to show is `onOffersLoaded(null)`, so the empty path makes that call after the dialog. A 200 with an empty payload then gives `hideProgress()`, the "AvailableOffers" dialog and `onOffersLoaded(null)`, where today it stops after the dialog. The view has to cope with null already, as a failed connection delivers it too.

The callers need no changes, as the public methods keep their signatures. The offer details fragment calls `activateOffer`, `optInIPLOffer`, `checkIPLOfferEligibility` and `activateOfferEmailOTP` on one presenter, so its `onOfferFail` is already reached from several of these requests. What I would still check is whether any view shows a message of its own there, because after an empty reply it would now appear along with the dialog.

A test should pin the outcome for each of the six requests with a null body: the progress is hidden, the dialog carries that request's label and JSON, and `onOfferFail` is called exactly once. For `getOffers` it should expect one `onOffersLoaded(null)` and no `onOfferFail`. Two more cases matter: a failed opt-in connection now calls `onOfferFail`, and an empty reply arriving after `stopPresnter` touches neither the view nor the dialog.

@@ -64,6 +64,51 @@
         return view;
     }
 
+    /**
+     * Response handling shared by the requests that deal with a single offer. Results that arrive
+     * after detaching are dropped. A reply without a body shows the error dialog and marks the
+     * offer failed, so the view can leave its pending state; any other reply goes to onReply.
+     * Transport failures stay with each request, because they are not all reported the same way.
+     */
+    private abstract class OfferReplyCallback<T> implements Callback<T> {
+
+        private final Context dialogContext;
+        private final String endpoint;
+        private final String requestJson;
+
+        /**
+         * The three arguments are only used for the error dialog: endpoint is the label shown for
+         * the request and requestJson is the body that was sent.
+         */
+        OfferReplyCallback(Context dialogContext, String endpoint, String requestJson) {
+            this.dialogContext = dialogContext;
+            this.endpoint = endpoint;
+            this.requestJson = requestJson;
+        }
+
+        /**
+         * Receives a reply whose body is present. The view is attached and the progress is already
+         * hidden at this point.
+         */
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getView() == null) {
+                return;
+            }
+            getView().hideProgress();
+            // Retrofit returns a null body for non-2xx responses or an empty payload, so a server
+            // error ends here and not in onFailure.
+            if (response.body() == null) {
+                Utils.showErrorDialog(dialogContext, "", endpoint, requestJson, "", "");
+                getView().onOfferFail();
+                return;
+            }
+            onReply(response);
+        }
+    }
+
     @Override
     public void getOffers(String serviceNumber, String offerType, Context context) {
         // The view must still be attached when this is called, because showProgress is invoked
@@ -79,11 +124,12 @@
                     return;
                 }
                 // Retrofit returns a null body for non-2xx responses or an empty payload. The
-                // spinner is hidden and a dialog is shown, but onOffersLoaded is not called on
-                // this path.
+                // spinner is hidden, a dialog is shown, and onOffersLoaded(null) tells the view
+                // that there are no offers, as it does after a transport failure.
                 if (response.body() == null) {
                     getView().hideProgress();
                     Utils.showErrorDialog(context, "", "AvailableOffers", requestBodyToString, "", "");
+                    getView().onOffersLoaded(null);
                     return;
                 }
 
@@ -178,22 +224,10 @@
         getView().showProgress();
         AcceptOfferRequest offerRequest = new AcceptOfferRequest(serviceNumber, type, refillId, offerID, channel);
         String requestBodyToString = new Gson().toJson(offerRequest);
-        AsyncReop.INSTANCE.acceptOffer(offerRequest).enqueue(new Callback<AcceptOfferResponse>() {
-            @Override
-            public void onResponse(Call<AcceptOfferResponse> call, Response<AcceptOfferResponse> response) {
-                if (getView() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "AcceptOffer", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.acceptOffer(offerRequest).enqueue(new OfferReplyCallback<AcceptOfferResponse>(context, "AcceptOffer", requestBodyToString) {
+            @Override
+            protected void onReply(Response<AcceptOfferResponse> response) {
                 qa.ooredoo.selfcare.sdk.model.response.Response acceptResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
                 if (acceptResponse.getResult()) {
                     // On success, operation code "1006" triggers the OTP navigation first, and
                     // onOfferActivated is still called afterwards, so the view receives both
@@ -225,34 +259,10 @@
                 if (getView() == null) {
                     return;
                 }
-                if (call != null) {
-                    if (call instanceof qa.ooredoo.selfcare.sdk.model.response.Response) {
-                        getView().showFailureMessage(((qa.ooredoo.selfcare.sdk.model.response.Response) call).getAlertMessage());
-                        getView().onOfferFail();
-                    } else if (call instanceof AcceptOfferResponse) {
-                        if (call instanceof AcceptOfferResponse) {
-                            AcceptOfferResponse response = (AcceptOfferResponse) call;
-                            // In this branch an alert is shown only when hasAlert is set and the
-                            // code is not "1006"; "1006" navigates to OTP instead, and onOfferFail
-                            // is not called here.
-                            if (response.getHasAlert() && !response.getOperationCode().equalsIgnoreCase("1006"))
-                                getView().showFailureMessage(response.getAlertMessage());
-
-                            if (response.getOperationCode().equalsIgnoreCase("1006")) {
-                                getView().navigateToNetflixOTP(response.getAlertMessage(), "AcceptOffer");
-                            }
-
-                        } else {
-                            getView().showFailureMessage(((AcceptOfferResponse) call).getAlertMessage());
-                            getView().onOfferFail();
-                        }
-                    } else {
-                        // If the call matches neither response type, the generic serviceError text
-                        // is shown and the offer is marked failed.
-                        getView().showFailureMessage(context.getString(R.string.serviceError));
-                        getView().onOfferFail();
-                    }
-                }
+                // Retrofit hands back the request here, not a reply, so there is no alert message
+                // to read. The generic serviceError text is shown and the offer is marked failed.
+                getView().showFailureMessage(context.getString(R.string.serviceError));
+                getView().onOfferFail();
                 getView().hideProgress();
             }
         });
@@ -262,22 +272,10 @@
     public void activateNetflixOffer(String serviceNumber, String type, String refillID, String offerId, String otp, String otpCode, Context context) {
         AcceptNetflixOfferWithOtpRequest offerRequest = new AcceptNetflixOfferWithOtpRequest(serviceNumber, type, refillID, offerId, otp, otpCode);
         String requestBodyToString = new Gson().toJson(offerRequest);
-        AsyncReop.INSTANCE.acceptNetflixOfferWithOtp(offerRequest).enqueue(new Callback<AcceptOfferResponse>() {
-            @Override
-            public void onResponse(Call<AcceptOfferResponse> call, Response<AcceptOfferResponse> response) {
-                if (getView() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "AcceptNetflixOfferWithOtp", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.acceptNetflixOfferWithOtp(offerRequest).enqueue(new OfferReplyCallback<AcceptOfferResponse>(context, "AcceptNetflixOfferWithOtp", requestBodyToString) {
+            @Override
+            protected void onReply(Response<AcceptOfferResponse> response) {
                 AcceptOfferResponse acceptResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
 
                 if (acceptResponse != null) {
 
@@ -312,23 +310,10 @@
         // reverse of this method's parameters.
         GenerateActivationOtpRequest otpRequest = new GenerateActivationOtpRequest(offerType, serviceNumber);
         String requestBodyToString = new Gson().toJson(otpRequest);
-        AsyncReop.INSTANCE.generateActivationOtp(otpRequest).enqueue(new Callback<qa.ooredoo.selfcare.sdk.model.response.Response>() {
-            @Override
-            public void onResponse(Call<qa.ooredoo.selfcare.sdk.model.response.Response> call, Response<qa.ooredoo.selfcare.sdk.model.response.Response> response) {
-                if (getView() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "GenerateActivationOtp", requestBodyToString, "", "");
-                    return;
-                }
-
+        AsyncReop.INSTANCE.generateActivationOtp(otpRequest).enqueue(new OfferReplyCallback<qa.ooredoo.selfcare.sdk.model.response.Response>(context, "GenerateActivationOtp", requestBodyToString) {
+            @Override
+            protected void onReply(Response<qa.ooredoo.selfcare.sdk.model.response.Response> response) {
                 qa.ooredoo.selfcare.sdk.model.response.Response otpResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
 
                 if (otpResponse != null) {
 
@@ -360,23 +345,10 @@
     public void checkIPLOfferEligibility(String serviceNumber, Context context) {
         ServiceNumberRequest serviceNumberRequest = new ServiceNumberRequest(serviceNumber);
         String requestBodyToString = new Gson().toJson(serviceNumberRequest);
-        AsyncReop.INSTANCE.getIplOfferEligibilityCheck(serviceNumberRequest).enqueue(new Callback<IplOfferEligibilityCheckResponse>() {
-            @Override
-            public void onResponse(Call<IplOfferEligibilityCheckResponse> call, Response<IplOfferEligibilityCheckResponse> response) {
-
-                if (getView() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "iploffereligibilitycheckms", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.getIplOfferEligibilityCheck(serviceNumberRequest).enqueue(new OfferReplyCallback<IplOfferEligibilityCheckResponse>(context, "iploffereligibilitycheckms", requestBodyToString) {
+            @Override
+            protected void onReply(Response<IplOfferEligibilityCheckResponse> response) {
                 IplOfferEligibilityCheckResponse iplOfferEligibilityCheckResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
 
                 if (iplOfferEligibilityCheckResponse != null && !"UnAuthorized-Android".equals(iplOfferEligibilityCheckResponse.operationCode))
                     getView().onIPLOfferEligibility(iplOfferEligibilityCheckResponse);
@@ -390,8 +362,8 @@
                     return;
                 }
                 Utils.showErrorDialog(context, "", "iploffereligibilitycheckms", requestBodyToString, "", "");
-                // Failure also calls onOfferFail, while a missing body in onResponse only hides
-                // progress and shows the dialog.
+                // Failure ends like a missing body does: the dialog is shown and onOfferFail is
+                // called.
                 getView().onOfferFail();
                 getView().hideProgress();
             }
@@ -454,23 +426,10 @@
     public void optInIPLOffer(String serviceNumber, Context context) {
         ServiceNumberRequest serviceNumberRequest = new ServiceNumberRequest(serviceNumber);
         String requestBodyToString = new Gson().toJson(serviceNumberRequest);
-        AsyncReop.INSTANCE.getIplOfferOptIn(serviceNumberRequest).enqueue(new Callback<IplOfferOptInResponse>() {
-            @Override
-            public void onResponse(Call<IplOfferOptInResponse> call, Response<IplOfferOptInResponse> response) {
-
-                if (getView() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "iplofferoptinms", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.getIplOfferOptIn(serviceNumberRequest).enqueue(new OfferReplyCallback<IplOfferOptInResponse>(context, "iplofferoptinms", requestBodyToString) {
+            @Override
+            protected void onReply(Response<IplOfferOptInResponse> response) {
                 IplOfferOptInResponse iplOfferOptInResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
 
                 if (iplOfferOptInResponse != null) {
 
@@ -491,9 +450,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // On transport failure the dialog is shown and the spinner hidden; the view
-                // receives no opt-in callback.
+                // On transport failure the dialog is shown, the offer is marked failed and the
+                // spinner is hidden.
                 Utils.showErrorDialog(context, "", "iplofferoptinms", requestBodyToString, "", "");
+                getView().onOfferFail();
                 getView().hideProgress();
             }
         });
@@ -505,23 +465,10 @@
         // and offerId, in that constructor order.
         OfferPreVerificationRequest offerRequest = new OfferPreVerificationRequest(serviceNumber, type, refillId, offerId, email);
         String requestBodyToString = new Gson().toJson(offerRequest);
-        AsyncReop.INSTANCE.activateOfferEmailOTP(offerRequest).enqueue(new Callback<AcceptOfferResponse>() {
-            @Override
-            public void onResponse(Call<AcceptOfferResponse> call, Response<AcceptOfferResponse> response) {
-                if (getView() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "OfferPreVerification", requestBodyToString, "", "");
-                    return;
-                }
-
+        AsyncReop.INSTANCE.activateOfferEmailOTP(offerRequest).enqueue(new OfferReplyCallback<AcceptOfferResponse>(context, "OfferPreVerification", requestBodyToString) {
+            @Override
+            protected void onReply(Response<AcceptOfferResponse> response) {
                 AcceptOfferResponse acceptResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
 
                 // Operation code "1006" is checked before the result flag, so it routes to the
                 // pre-verification OTP step whether the result is true or false.
@@ -559,39 +506,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // This mirrors activateOffer's failure branching, but reports through the error
-                // dialog with the request JSON instead of showFailureMessage.
-                if (call != null) {
-                    if (call instanceof qa.ooredoo.selfcare.sdk.model.response.Response) {
-                        qa.ooredoo.selfcare.sdk.model.response.Response failedResponse = (qa.ooredoo.selfcare.sdk.model.response.Response) call;
-                        Utils.showErrorDialog(context, failedResponse.getAlertMessage(), "OfferPreVerification", requestBodyToString, failedResponse.getOperationCode(), failedResponse.getOperationResult());
-                        getView().onOfferFail();
-                    } else if (call instanceof AcceptOfferResponse) {
-                        if (call instanceof AcceptOfferResponse) {
-                            AcceptOfferResponse response = (AcceptOfferResponse) call;
-                            // In this branch the dialog appears only with hasAlert set and a code
-                            // other than "1006"; "1006" navigates to the OTP step, and onOfferFail
-                            // is not called.
-                            if (response.getHasAlert() && !response.getOperationCode().equalsIgnoreCase("1006"))
-                                Utils.showErrorDialog(context, response.getAlertMessage(), "OfferPreVerification", requestBodyToString, response.getOperationCode(), response.getOperationResult());
-
-                            if (response.getOperationCode().equalsIgnoreCase("1006")) {
-                                getView().navigateToNetflixOTP(response.getAlertMessage(), "OfferPreVerification");
-                            }
-
-                        } else {
-                            Utils.showErrorDialog(context, ((AcceptOfferResponse) call).getAlertMessage(), "OfferPreVerification", requestBodyToString, "", "");
-                            getView().onOfferFail();
-                        }
-                    } else {
-                        // For a call of any other type, the dialog has an empty message and the
-                        // offer is marked failed.
-                        Utils.showErrorDialog(context, "", "OfferPreVerification", requestBodyToString, "", "");
-                        getView().onOfferFail();
-                    }
-                }
-                // Progress is hidden on every failure path that still has an attached view, even
-                // when call is null.
+                // Like activateOffer, a transport failure marks the offer failed, but it is
+                // reported through the error dialog with the request JSON instead of
+                // showFailureMessage.
+                Utils.showErrorDialog(context, "", "OfferPreVerification", requestBodyToString, "", "");
+                getView().onOfferFail();
                 getView().hideProgress();
             }
         });
